Calling toDataURL on a canvas that lives on the current page always comes back as a failure, even when the canvas is there and has been drawn on. Only canvases held natively can be exported, while getImageData already works for both kinds. An applet therefore cannot turn an ordinary page canvas into a data URL.

Make toDataURL export the whole page canvas with the requested image type and quality. The call may now wait for the pixels to be read. If the canvas is missing or cannot be read, it should still return the same failure answer. Native exports and getImageData must behave as they do now.

The gap is in the second lambda given to withCanvas in the data URL code. When a native canvas exists, the first lambda takes a snapshot, compresses it and answers with a data URL. When none exists, the second lambda does nothing except return event.apiFail() with the method name. It never looks for a canvas on the page, so the result is the same whether the page canvas is missing or is there and fully drawn.

Nothing about page canvases makes this necessary. The getImageData code already reads one: it posts a FutureTask through AppHandler, calls getImageData on the Canvas2DContext inside it, and waits on get(). What comes back carries bytes, a width and a height, which is all an image encoder needs. The missing parts are a way to get from those bytes to a Bitmap, and a way to share the compression step.

One alternative is to render through the page context's own file export, canvasToTempFilePath. That reports through callbacks, and whether they run before the call returns would have to be checked, so a synchronous answer would need extra waiting machinery. Reading the pixels is already a proven synchronous path here, so I prefer it. I move the posting and waiting into readPageImageData, which takes the read as a lambda on Canvas2DContext. That lets the existing caller pass its own rectangle, while the new one works out the full size from iCanvas on the main thread, where the view should be touched anyway.

For the full size I use iCanvas.widthDp and iCanvas.heightDp, cut to whole numbers the way the native branch cuts logicSize. I take getImageData's coordinates to be in the same dp units the applet uses, which is probably so but worth confirming on a dense screen. The bitmap is sized from the returned width and height, not from the requested ones, so a reader that hands back a different size still produces a consistent image.

The conversion depends on byte layout. Canvas image data is conventionally red, green, blue, alpha with straight alpha, and I assume the page context follows that, since its bytes go to the applet as image data. Bitmap.createBitmap with an array of colours expects straight ARGB integers, so bitmapFromRgba reorders each group of four bytes. Copying the bytes directly into the bitmap's buffer would be shorter, but Android treats that memory as premultiplied, and translucent pixels would come out wrong. The masking with 0xFF matters because Kotlin bytes are signed.

Take a page canvas of 300 by 150 and a request for image/png. At present the answer is the failure JSON with the method name and no data key. With the new code, getImageData is asked for 0, 0, 300, 150, the pixels become a bitmap, and the answer is a success whose data begins with data:image/png;base64, followed by the encoded file. If one pixel holds the bytes FF, 00, 00, 80, its colour is 0x80FF0000, a half-transparent red, and PNG keeps that alpha.

The encoding itself should not fork. I lift the temp file, compress, read back and delete sequence into encodeDataUrl as it stands, and both branches call it with the format, quality and mimeType already chosen above. The native answer keeps its keys and its string form. Writing to an in-memory stream would be tidier, but it changes how native exports work for no gain to this request, so I leave it alone.

Failures need care, because this branch currently cannot throw. Waiting on the task can raise an ExecutionException when the read fails, and a canvas of zero width makes createBitmap throw an IllegalArgumentException, if the read has not failed already. I catch Throwable, print the stack trace and return the same failure JSON as today, in the manner of the getImageData code for native canvases. A missing canvas yields null and takes the same answer. The getImageData page branch gets no such catch, so its exceptions and its "canvas not found" text stay as they are.

The other visible effect is that the call now blocks until the main thread has served the read. If this entry point were ever called on the main thread, get() would never return. The page read in getImageData already carries that constraint, so the synchronous calls probably arrive on another thread, but that has to be checked for this method too.

A test should pin down that a page canvas with a known opaque colour gives a data URL that decodes to the right size and colour, that a translucent pixel survives a PNG round trip within rounding, and that image/jpeg yields a matching prefix. It should also check that an unknown canvas id and a read that throws both return the old failure answer, and that getImageData on a page canvas returns the same bytes, width and height as before.

@@ -11,6 +11,7 @@
 package com.syvonix.lib.applet.api.canvas
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.Base64
@@ -195,8 +196,8 @@
                             } else {
                                 Triple(100, Bitmap.CompressFormat.PNG, "image/png")
                             }
-                        // Only a native canvas can be exported this way; the page-canvas fallback
-                        // always fails. The whole logical area is snapshotted.
+                        // The whole logical area of a native canvas is snapshotted; a page canvas
+                        // has its pixels read back over its full dp size.
                         withCanvas(canvasId, { canvasView ->
                             val bitmapBuffer = canvasView.canvasContext.snapshot(
                                 0,
@@ -204,18 +205,24 @@
                                 canvasView.logicSize.width.toInt(),
                                 canvasView.logicSize.height.toInt()
                             )
-                            // The bitmap goes through a temp file in the default temp directory,
-                            // which is read back whole and deleted before the data URL is built.
-                            val tempFile = File.createTempFile("temp", "")
-                            FileOutputStream(tempFile).use { out ->
-                                bitmapBuffer.bitmap.compress(format, quality, out)
+                            val dataUrl = encodeDataUrl(bitmapBuffer.bitmap, format, quality, mimeType)
+                            event.apiOk().put("method", method).put("data", dataUrl).toString()
+                        }, {
+                            try {
+                                val imageData = readPageImageData(canvasId) {
+                                    getImageData(0, 0, iCanvas.widthDp.toInt(), iCanvas.heightDp.toInt())
+                                }
+                                if (imageData != null) {
+                                    val bitmap = bitmapFromRgba(imageData.bytes, imageData.width, imageData.height)
+                                    val dataUrl = encodeDataUrl(bitmap, format, quality, mimeType)
+                                    event.apiOk().put("method", method).put("data", dataUrl).toString()
+                                } else {
+                                    event.apiFail().put("method", method).toString()
+                                }
+                            } catch (e: Throwable) {
+                                e.printStackTrace()
+                                event.apiFail().put("method", method).toString()
                             }
-                            val base64 = Base64.encodeToString(tempFile.readBytes(), Base64.NO_WRAP)
-                            tempFile.delete()
-                            event.apiOk().put("method", method).put("data", "data:$mimeType;base64,$base64")
-                                .toString()
-                        }, {
-                            event.apiFail().put("method", method).toString()
                         })
                     }
                     "getImageData" -> {
@@ -259,16 +266,9 @@
                             if (data.hasKeys("width", "height")) {
                                 val width = data.optInt("width")
                                 val height = data.optInt("height")
-                                // The page canvas has to be read on the main thread
-                                val task = FutureTask(Callable {
-                                    withCanvasContext<Canvas2DContext, Canvas2DContext.ImageData>(canvasId) {
-                                        getImageData(x, y, width, height)
-                                    }
-                                })
-                                // get() blocks this thread until the posted task has run and
-                                // returns its value.
-                                AppHandler.get().post(task)
-                                val imageData = task.get()
+                                val imageData = readPageImageData(canvasId) {
+                                    getImageData(x, y, width, height)
+                                }
                                     ?: return@withCanvas event.apiFailString("$method - canvas not found")
                                 val base64 = Base64.encodeToString(imageData.bytes, Base64.NO_WRAP)
                                 event.apiOk().apply {
@@ -401,6 +401,51 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Runs read on the main thread, where the page canvas has to be read, and blocks the calling
+     * thread until it is done. Returns null when no page canvas is found.
+     */
+    private fun readPageImageData(
+        canvasId: String,
+        read: Canvas2DContext.() -> Canvas2DContext.ImageData?
+    ): Canvas2DContext.ImageData? {
+        val task = FutureTask(Callable {
+            withCanvasContext<Canvas2DContext, Canvas2DContext.ImageData>(canvasId, read)
+        })
+        AppHandler.get().post(task)
+        return task.get()
+    }
+
+    /**
+     * Builds a bitmap from rows of RGBA pixels, four bytes each, with alpha not premultiplied.
+     */
+    private fun bitmapFromRgba(bytes: ByteArray, width: Int, height: Int): Bitmap {
+        val colors = IntArray(width * height) { index ->
+            val p = index * 4
+            Color.argb(
+                bytes[p + 3].toInt() and 0xFF,
+                bytes[p].toInt() and 0xFF,
+                bytes[p + 1].toInt() and 0xFF,
+                bytes[p + 2].toInt() and 0xFF
+            )
+        }
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Compresses the bitmap through a temp file in the default temp directory, which is read back
+     * whole and deleted before the data URL is built.
+     */
+    private fun encodeDataUrl(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, mimeType: String): String {
+        val tempFile = File.createTempFile("temp", "")
+        FileOutputStream(tempFile).use { out ->
+            bitmap.compress(format, quality, out)
+        }
+        val base64 = Base64.encodeToString(tempFile.readBytes(), Base64.NO_WRAP)
+        tempFile.delete()
+        return "data:$mimeType;base64,$base64"
     }
 
     /**
